The when-all checks only cover a few hand-picked report sequences. The failure is always the closing report, and the only canceled case has the cancel ahead of the success. A listener that finished early on a failure, or let a later cancel hide one, would still pass. I want the precedence rule (failure over cancellation, cancellation over success) pinned for every combination and order of three reports. That includes the failure count in the message and the target staying incomplete until the last report. Failed checks should say which sequence broke. Existing checks must stay.

The header comment states a rule with two halves: the target finishes only once every expected report is in, and failure beats cancellation, which beats success. Nothing in that rule mentions arrival order, so it ought to hold for any order. The present when-all checks sample it with a few fixed sequences, and each shows the rule from one side only.

In the failure case, the target is checked as incomplete, then a failure is reported, and the exception type and the text "1 out of 3 underlying tasks failed" are asserted. The failure is therefore the closing report. In the cancel case, a cancel is followed by a success and the target must be canceled. In the success case, two successes arrive and the target must be successful. Each is right as far as it goes, but no failure is ever followed by another report.

That leaves room for two believable mistakes. The first is a listener that finishes its target the moment a failure arrives. Since the failure is the last of the expected reports here, finishing at once and finishing on time look the same. The second is a listener whose cancel handling overrides a failure already recorded. No cancel follows a failure in these lines, so that would also go unseen. Both break the documented rule, and both are easy to introduce when the counting is reworked.

Take failure, cancel, success as an input. The present lines never feed it, so they say nothing about it. With the new check, the target must be incomplete before each of the three reports. After the last one it must be complete, not canceled and not successful, and must carry an ExecutionException reading "1 out of 3 underlying tasks failed". A fail-fast listener trips on the incomplete check just before the cancel is delivered. One that lets the cancel win trips on the canceled check.

A second input is failure, failure, cancel. It matters because the only count asserted today is one, which a fixed text would satisfy. Under the new check the expected message is "2 out of 3 underlying tasks failed", so the leading number has to follow the failures reported. Three failures likewise expect a leading 3. I build the expected text from the sequence itself, so the count and the sequence cannot drift apart.

I could add three or four more hand-written sequences in the style already there. That closes the holes I can name now, but it repeats the setup each time and still depends on somebody picking the right orders. Three kinds of report in three positions give only 27 sequences, so enumerating all of them is cheap and leaves no order to choose. Of those, 19 contain a failure, 7 have a cancel and no failure, and exactly one is all successes.

I keep the length at three because the message text for three reports is already pinned, and I don't want to assert wording for other totals that nothing here establishes. Three is also the shortest length that puts every kind of report before, between and after the others. The test asserts that 27 sequences were produced, so a slip in the enumeration cannot quietly turn the loop into a check of nothing.

The expected outcome is computed from what the sequence contains and never from positions. Failures are counted with Collections.frequency, which needs one import. A sequence is expected to be canceled when it has no failure and at least one cancel, and successful when it has neither. Stating it this way mirrors the header's wording and avoids copying the way the listener presumably keeps its own counters.

Feeding the reports belongs in a small helper, because the finishing-time check has to happen inside the loop, ahead of each report. It then asserts that the target is complete once the loop ends, which also catches a listener that never finishes for some order. A bare assertion failure inside a loop over 27 inputs would be hard to read, so the state checks and both message checks carry the sequence. The enum's constant names make that text legible without extra formatting.

The hand-written cases stay, since they read as worked examples of the rule, and every assertion in them remains. I sharpen them where they are one-sided. The failed target must also be neither canceled nor successful. The cancel and success cases must each show an incomplete target after the first of two reports. The canceled target must also not be successful, which is what the comment above that case already claims.

Only the listener's report methods and the target's state are involved, so the queueing executor plays no part in the new test and the helpers can be static. The header sentence gains a few words saying that order does not matter, because that is now something the tests hold the listener to. If any sequence does fail, the listener would be breaking its stated rule, and the fix would belong there, not in a looser expectation here. What I still have to check is that the whole set passes against the current listener.

@@ -4,7 +4,7 @@
  * callback only for the outcome its listener type handles. In its completion form it copies a
  * task's outcome into another TaskSource. WhenAllListener is expected to finish its TaskSource
  * only once every expected report is in. Failure takes precedence over cancellation, and
- * cancellation over success.
+ * cancellation over success, whatever order the reports arrive in.
  */
 package tasks;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -34,6 +35,41 @@
     private void drain() {
         for (Runnable r : new ArrayList<>(queued)) r.run();
         queued.clear();
+    }
+
+    /**
+     * The three ways a task can report to a WhenAllListener.
+     */
+    private enum Report { SUCCESS, CANCEL, FAILURE }
+
+    /**
+     * Lists every sequence of three reports, repeats included.
+     */
+    private static List<List<Report>> everySequenceOfThree() {
+        List<List<Report>> sequences = new ArrayList<>();
+        for (Report first : Report.values()) {
+            for (Report second : Report.values()) {
+                for (Report third : Report.values()) sequences.add(List.of(first, second, third));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Feeds the reports to a WhenAllListener that expects exactly that many, checks that its
+     * target stays incomplete until the last one is in, and returns the target.
+     */
+    private static TaskSource reportAll(List<Report> reports) {
+        TaskSource target = new TaskSource();
+        WhenAllListener all = new WhenAllListener(reports.size(), target);
+        for (Report report : reports) {
+            assertFalse("finished early for " + reports, target.complete);
+            if (report == Report.SUCCESS) all.onSuccess(null);
+            else if (report == Report.CANCEL) all.onCanceled();
+            else all.onFailure(new Exception("x"));
+        }
+        assertTrue("never finished for " + reports, target.complete);
+        return target;
     }
 
     @Test
@@ -89,19 +125,44 @@
         all.onFailure(new Exception("x"));
         assertTrue(out.getException() instanceof ExecutionException);
         assertEquals("1 out of 3 underlying tasks failed", out.getException().getMessage());
+        assertFalse(out.canceled);
+        assertFalse(out.isSuccessful());
 
         TaskSource canceled = new TaskSource();
         WhenAllListener some = new WhenAllListener(2, canceled);
         // With one cancel and one success, the target ends canceled; only all successes make it
         // successful.
         some.onCanceled();
+        assertFalse(canceled.complete);
         some.onSuccess(null);
         assertTrue(canceled.canceled);
+        assertFalse(canceled.isSuccessful());
 
         TaskSource done = new TaskSource();
         WhenAllListener both = new WhenAllListener(2, done);
         both.onSuccess(1);
+        assertFalse(done.complete);
         both.onSuccess(2);
         assertTrue(done.isSuccessful());
     }
+
+    @Test
+    public void whenAllOutcomeDependsOnTheReportsAndNotOnTheirOrder() {
+        List<List<Report>> sequences = everySequenceOfThree();
+        assertEquals(27, sequences.size());
+        for (List<Report> reports : sequences) {
+            TaskSource out = reportAll(reports);
+            int failures = Collections.frequency(reports, Report.FAILURE);
+            boolean canceled = failures == 0 && reports.contains(Report.CANCEL);
+            boolean successful = failures == 0 && !canceled;
+            assertEquals("canceled for " + reports, canceled, out.canceled);
+            assertEquals("successful for " + reports, successful, out.isSuccessful());
+            if (failures > 0) {
+                // The message counts every failure, not just the one that came last.
+                assertTrue("exception for " + reports, out.getException() instanceof ExecutionException);
+                assertEquals("message for " + reports,
+                        failures + " out of 3 underlying tasks failed", out.getException().getMessage());
+            }
+        }
+    }
 }
